When a unique output path is requested and the name is already taken, archives such as backup.tar.gz are numbered in the middle of their extension, giving backup.tar (1).gz. Tools and file managers then no longer recognise a compressed tar. Common compressed tar extensions should stay whole, giving backup (1).tar.gz, in whatever letter case the name uses. All other names should be numbered as they are today.

When the requested file exists, the present code splits its name into an extension and a stem before it looks for a free number. The extension is whatever follows the last dot, and the stem is nameWithoutExtension, which also cuts at the last dot. That is right for video.mp4 but wrong for a compressed tar, where the real extension has two parts. For backup.tar.gz, extension is "gz" and name is "backup.tar", so the number lands between tar and gz. The result is backup.tar (1).gz, which still ends in gz but no longer says that a tar is inside.

I want the split to know a short list of compound extensions and to fall back to the last dot for everything else. Treating everything after the first dot as the extension would be shorter, but it would break ordinary names: report.v1.2.pdf would become report (1).v1.2.pdf. A rule that keeps any two trailing parts together has the same flaw. A fixed list of tar forms is predictable, and adding another form later takes one more entry.

The stem has to be derived from the same extension, otherwise the two values could overlap. I take it with removeSuffix on a dot plus the extension. For backup.tar.gz this gives extension "tar.gz" and name "backup", so the first candidate is backup (1).tar.gz. For video.mp4 the values are still "mp4" and "video". An empty extension needs care: report has no dot, so nothing is removed, while "report." loses its trailing dot, exactly as nameWithoutExtension does now. Both therefore keep the stem report.

Matching ignores case, but the extension is cut from the actual file name instead of being copied from the list, so Backup.TAR.GZ becomes Backup (1).TAR.GZ. A file called just .tar.gz would be left with an empty stem if the compound form applied, so I require at least one character before it; that name keeps today's split into ".tar" and "gz". A plain notes.gz matches no tar form and still splits at its only dot. A path without a parent directory turns folder into "null/" today. That is a separate problem, and I leave it alone.

The only difference a caller can notice is the path chosen for a taken compressed tar name. FetchInstance passes false for isUnique, so it probably never reaches this numbering. No signature changes, and the new helper stays private. Tests should create an existing file in a temporary directory and check the returned name for backup.tar.gz, Backup.TAR.GZ, .tar.gz, video.mp4, report and "report.". One more case should have both backup.tar.gz and backup (1).tar.gz present and expect backup (2).tar.gz.

@@ -47,10 +47,12 @@
             if (file.exists()) {
                 // file exists, so let's resolve now
                 val folder = "${file.parent}/"
-                // The empty default means a name with no dot gets no extension, so report becomes
-                // report (1).
-                val extension = file.name.substringAfterLast('.', "")
-                val name = file.nameWithoutExtension
+                // A name with no dot gets no extension, so report becomes report (1), while a
+                // compound extension stays whole, so backup.tar.gz becomes backup (1).tar.gz.
+                val extension = extensionOf(file.name)
+                // With an empty extension this still drops a trailing dot, so "report." also
+                // becomes report (1).
+                val name = file.name.removeSuffix(".$extension")
                 var id = 0
                 while (file.exists()) {
                     id++
@@ -60,6 +62,30 @@
             }
             ensureFile(file)
             file.absolutePath
+        }
+    }
+
+    // Extensions made of two parts that only make sense together; a number must not split them.
+    private val compoundExtensions = listOf(
+        "tar.gz",
+        "tar.bz2",
+        "tar.xz",
+        "tar.zst",
+        "tar.lz",
+        "tar.lzma"
+    )
+
+    private fun extensionOf(fileName: String): String {
+        // The length check leaves a name that is nothing but a compound extension, such as
+        // .tar.gz, to the plain rule, as it would have an empty stem otherwise.
+        val compound = compoundExtensions.firstOrNull {
+            fileName.length > it.length + 1 && fileName.endsWith(".$it", ignoreCase = true)
+        }
+        return if (compound != null) {
+            // Taken from the name itself, so the original letter case is kept.
+            fileName.takeLast(compound.length)
+        } else {
+            fileName.substringAfterLast('.', "")
         }
     }
 
